The post-tour survey screen does not survive being recreated, for example on rotation. Replaying the last survey state can remove the only step on screen and leave it blank, or stack a second copy of a step on top of the restored one. On the follow-up step the toolbar up arrow disappears. After recreation the user should see the step the survey state belongs to, exactly once, with the up arrow shown only on the follow-up step. A step that is still loading should start fresh. Normal forward and back navigation should stay as it is.

The activity turns some values from viewModel.state into a screen change and does nothing for the others. HomeFeedback.Loading and FollowupRequest.Loading call pushFragment, HomeFeedback.Initialized calls popBackStackImmediate when isBack is true, and these branches also set the up arrow. Every one of these is a relative action: it adds one fragment or removes one entry, on the assumption that the state arrives once and that the back stack is where the previous state left it.

Recreation breaks that assumption. FragmentManager restores its fragments and back stack from the saved state, while the new activity instance registers a new observer. The state is observed as LiveData, and LiveData hands its latest value to a new observer. The view model normally outlives a configuration change, so the same state is acted on a second time, against a back stack that already reflects it.

The worst case follows a back press from the follow-up step. The state is then HomeFeedback.Initialized with isBack true, and the back stack holds one entry, for the home feedback fragment. If the device rotates, that entry is restored and the same state is delivered again. The present branch sees isBack true and pops, which removes the only fragment, and ptwb_container is empty.

The second case is a rotation during loading. With FollowupRequest.Loading as the latest state, the restored back stack already has two entries, and the present branch pushes a third, so two follow-up fragments lie on top of each other. After process death something similar probably happens with HomeFeedback.Loading: a new view model starts over while the old fragments are restored, and another home feedback fragment lands on top of them.

The third case is the toolbar. onCreate always calls setBackButtonEnabled(false), and only FollowupRequest.Loading turns the arrow on. If the user rotates on the follow-up step once FollowupRequest.SubmitReady has been reached, the replayed state falls into the branch that does nothing, so the arrow stays off although the follow-up fragment is showing. The backButtonEnabled field looks as if it should help, but it lives in the instance and is lost with it.

I want the activity to know which step is on top and to express navigation in terms of steps. A small private enum fits: each step carries the name of its back stack entry, whether it shows the up arrow, and how to create its fragment. The present code passes null to addToBackStack, so a restored entry cannot be told apart from any other. Naming the entries is what makes recovery possible.

The current step could be written to the saved instance state, but that would be a second record of something FragmentManager already saves, and the two could disagree. Reading the name of the top back stack entry after super.onCreate gives the same answer from one source. The other easy option, skipping the first state whenever savedInstanceState is not null, is wrong after process death, because the new view model's first state then really has to be acted on.

Within one activity instance I still keep the step in a field. commit() is asynchronous, so right after HomeFeedback.Loading the back stack does not yet contain the new entry. If HomeFeedback.Initialized follows at once, asking FragmentManager would give a stale answer, and forcing pending transactions could throw if the state is emitted from inside a fragment callback. A field updated at the moment the transaction is queued avoids both problems.

Loading means that a step begins, so it should produce a fresh fragment and not reuse a restored one, whose views may show input that a new view model has never received. I therefore pop the step's entry inclusively by name before adding the new fragment. On the normal path no entry has that name and the pop does nothing. With both steps restored and HomeFeedback.Loading arriving, both entries go and one home feedback fragment remains. The asynchronous popBackStack is the right call here, because it queues in order with the commit that follows.

HomeFeedback.Initialized should mean that the home feedback step is on top, whatever isBack says. If the current step is already HOME_FEEDBACK, nothing happens. If it is FOLLOWUP_REQUEST, the stack is popped back to the home feedback entry, immediately as today. If no step exists at all, which can happen when LiveData delivers only Initialized because Loading was overwritten before the activity started, the step is started. The last case leaves an empty screen under the present branch.

For the rotation after a back press, the restored stack has one entry named home_feedback, so the current step is HOME_FEEDBACK before the observer is registered. The replayed Initialized with isBack true finds the step already current and leaves the stack at one entry, where the present code brings it to zero. For the rotation during FollowupRequest.Loading, the stack goes from two entries to one and back to two, where the present code ends at three.

The up arrow then follows from the current step: off for HOME_FEEDBACK or no step, on for FOLLOWUP_REQUEST. onCreate applies it straight after reading the restored stack, so a replayed SubmitReady or Submitting needs no handling of its own. I leave those states without navigation on purpose. If a late FollowupRequest.Initialized could push its step, a load that finishes after the user has gone back would pull the follow-up fragment onto the screen again.

The scope stays inside the class. currentFragment is assigned in pushFragment but serves no purpose once the step is tracked, and backButtonEnabled only mirrors the toolbar, so both private fields can go. The Dagger binding and the generated injectors refer to the activity class and its injected properties, and none of those change. The fragments still receive the same surveyDto.

Tests should recreate the activity with a controlled view model state and check the back stack count, the top fragment type and the up arrow. The cases that matter are Initialized with isBack true on a single entry, FollowupRequest.Loading with two entries, SubmitReady on the follow-up step, and a fresh HomeFeedback.Loading over two restored entries. One more test should walk forward to the follow-up step and back without recreation, and expect two entries and then one.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step post-tour survey screen whose flow is driven entirely by the view model's state
  * stream. The survey DTO arrives in the launching intent, is read lazily, and is handed both to
- * the view model factory and to each step's fragment. Each state either pushes a step fragment
- * onto the back stack, pops back to the first step, or ends the activity with a result. Back
- * presses are forwarded to the view model rather than handled here, so the observed states decide
- * every screen change.
+ * the view model factory and to each step's fragment. Each state either starts a step on the back
+ * stack, returns to the first step, or ends the activity with a result. Back presses are forwarded
+ * to the view model rather than handled here, so the observed states decide every screen change.
+ *
+ * The latest state is delivered again when the activity is recreated, while the fragments are
+ * restored on their own. Back stack entries are therefore named after their step, so that the
+ * current step can be read back and a repeated state does not change the screen twice.
  */
 package com.garraro.android.activity.welcomeBack
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.garraro.android.R
 import com.garraro.android.dagger.assistedViewModel
@@ -45,6 +49,40 @@
         }
     }
 
+    /**
+     * The steps of the survey, in the order the user meets them. backStackName identifies the
+     * step's entry on the back stack, also after the activity has been recreated, and
+     * hasBackButton tells whether the toolbar shows the up arrow while the step is on top.
+     */
+    private enum class Step(
+        val backStackName: String,
+        val hasBackButton: Boolean
+    ) {
+        HOME_FEEDBACK(backStackName = "home_feedback", hasBackButton = false) {
+            override fun newFragment(surveyDto: PostTourWelcomeBackSurveyDTO): Fragment {
+                return PostTourWelcomeBackHomeFeedbackFragment.Factory.newInstance(surveyDto = surveyDto)
+            }
+        },
+
+        FOLLOWUP_REQUEST(backStackName = "followup_request", hasBackButton = true) {
+            override fun newFragment(surveyDto: PostTourWelcomeBackSurveyDTO): Fragment {
+                return PostTourWelcomeBackFollowupRequestFragment.Factory.newInstance(surveyDto = surveyDto)
+            }
+        };
+
+        abstract fun newFragment(surveyDto: PostTourWelcomeBackSurveyDTO): Fragment
+
+        companion object {
+
+            /**
+             * Returns null for a name that belongs to no step.
+             */
+            fun fromBackStackName(name: String?): Step? {
+                return values().firstOrNull { it.backStackName == name }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -83,16 +121,21 @@
         factory.create(surveyDto)
     }
 
-    private var currentFragment: Fragment? = null
-
-    private var backButtonEnabled = false
+    /**
+     * The step on top of the back stack, or null before the first one is started. It is updated as
+     * soon as a transaction is queued, because the back stack itself only changes once the
+     * transaction has run.
+     */
+    private var currentStep: Step? = null
 
     override var trackingPageName = "welcome_back"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.elevation = 0f
-        setBackButtonEnabled(false)
+        // The fragments of a recreated activity are back by now, so the step and its up arrow are
+        // taken from them before any state is observed.
+        updateCurrentStep(findRestoredStep())
         // The layout is set before observing because the first Loading state adds a fragment into
         // ptwb_container, which must already exist.
         setContentView(R.layout.post_tour_welcome_back)
@@ -133,8 +176,21 @@
         }
     }
 
-    private fun setBackButtonEnabled(enabled: Boolean) {
-        backButtonEnabled = enabled
+    /**
+     * Reads the step from the top back stack entry. Returns null on a first launch, when the back
+     * stack is still empty.
+     */
+    private fun findRestoredStep(): Step? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        return Step.fromBackStackName(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+    }
+
+    private fun updateCurrentStep(step: Step?) {
+        currentStep = step
+        val enabled = step?.hasBackButton ?: false
         // Both flags are set so the up arrow is shown and also responds to clicks.
         supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
         supportActionBar?.setHomeButtonEnabled(enabled)
@@ -145,18 +201,15 @@
             require exhaustive when (it) {
 
                 PostTourWelcomeBackViewModel.State.HomeFeedback.Loading -> {
-                    pushFragment(PostTourWelcomeBackHomeFeedbackFragment.Factory.newInstance(surveyDto = surveyDto))
-                    setBackButtonEnabled(false)
+                    startStep(Step.HOME_FEEDBACK)
                 }
 
                 is PostTourWelcomeBackViewModel.State.HomeFeedback.Initialized -> {
-                    // For example, pressing back on the follow-up step can yield Initialized with
-                    // isBack true, and popping the top entry removes the follow-up fragment and
-                    // shows the home feedback fragment again.
-                    if (it.isBack) {
-                        supportFragmentManager.popBackStackImmediate()
-                    }
-                    setBackButtonEnabled(false)
+                    // Pressing back on the follow-up step yields Initialized with isBack true. The
+                    // same value is delivered again after a recreation, when the home feedback
+                    // fragment is already on top, so the current step decides whether to pop and
+                    // not isBack.
+                    returnToStep(Step.HOME_FEEDBACK)
                 }
 
                 PostTourWelcomeBackViewModel.State.HomeFeedback.NextReady -> {
@@ -164,15 +217,15 @@
                 }
 
                 PostTourWelcomeBackViewModel.State.FollowupRequest.Loading -> {
-                    pushFragment(PostTourWelcomeBackFollowupRequestFragment.Factory.newInstance(surveyDto = surveyDto))
-                    setBackButtonEnabled(true)
+                    startStep(Step.FOLLOWUP_REQUEST)
                 }
 
                 PostTourWelcomeBackViewModel.State.FollowupRequest.Initialized,
                 PostTourWelcomeBackViewModel.State.FollowupRequest.SubmitReady,
                 PostTourWelcomeBackViewModel.State.Submitting,
                 -> {
-                    // do nothing in these states
+                    // do nothing in these states; after a recreation the step and its up arrow
+                    // have already been restored in onCreate
                 }
 
                 PostTourWelcomeBackViewModel.State.Submitted,
@@ -229,13 +282,39 @@
         return thankYouMessage
     }
 
-    private fun pushFragment(fragment: Fragment) {
+    /**
+     * Puts a fresh fragment for the step on top of the back stack.
+     */
+    private fun startStep(step: Step) {
+        // A restored entry of the same step is dropped first, together with everything above it,
+        // so the step is never stacked twice. Without such an entry this does nothing.
+        supportFragmentManager.popBackStack(
+            step.backStackName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         // The fragment is added rather than replaced and put on the back stack, so the earlier
-        // step stays underneath and popBackStackImmediate can return to it.
+        // step stays underneath and returnToStep can go back to it.
         supportFragmentManager.beginTransaction()
-            .add(R.id.ptwb_container, fragment)
-            .addToBackStack(null)
+            .add(R.id.ptwb_container, step.newFragment(surveyDto))
+            .addToBackStack(step.backStackName)
             .commit()
-        currentFragment = fragment
+        updateCurrentStep(step)
+    }
+
+    /**
+     * Makes the step the top one again by removing the steps above it. Does nothing if the step is
+     * already on top.
+     */
+    private fun returnToStep(step: Step) {
+        if (currentStep == step) {
+            return
+        }
+        if (supportFragmentManager.popBackStackImmediate(step.backStackName, 0)) {
+            updateCurrentStep(step)
+        } else {
+            // The step has no entry to return to, for example because its Loading state was
+            // replaced by a newer state before the activity was started.
+            startStep(step)
+        }
     }
 }
